An EMS record keeps both the time the message was emitted and the time it was received, but nothing on it relates the two. Code that wants to know whether a message arrived promptly or long after the fact has to subtract the times itself and handle missing values and disagreeing clocks alone. Let an EMS report how long it took to arrive, and whether that exceeds a tolerance the caller gives. An unknown time must never count as late, and an emission time later than receipt must be recognisable instead of giving a negative delay. Refuse a missing or negative tolerance. Stored data stays as it is.

The entity holds two Joda DateTime fields that bear on delivery: recievedTimestamp, commented as the time when the EMS was received, and emsEmissionTimestamp, the emission time. Each can be read separately, and getEmsEmissionTime simply returns its field. The interval between them, which is what tells a fresh message from a stale one, is not expressed anywhere around these members.

That gap matters because an EMS describes something that happened on a cluster, and a message that turns up late describes a state that may already be over. The event controller builds an event from the message text, corrective action, parameters and severity, and a consumer like that could reasonably want to treat a late message differently. At present it would need to fetch both times and work out the rule itself, and two consumers could easily settle on different rules.

The subtraction looks trivial but has a trap in Joda. The Duration constructor that takes two instants reads a null instant as the current time, and isAfter does the same with a null argument. A naive calculation on a record without a receipt time therefore doesn't fail; it yields a delay that grows every time someone asks. That is the strongest reason to put the calculation next to the fields, behind one check that both times are present.

So I add getDeliveryDelay, which returns null when either time is missing. Null is a plain way of saying unknown here, and it stays distinct from a zero delay, which means the message arrived in the same millisecond it was emitted. Returning zero for an unknown time would turn missing data into a claim of prompt delivery, which is worse than making the caller look at the result.

The second awkward case is an emission time after the receipt time. The emission time probably comes from the node and the receipt time from the server, so two clocks are likely involved and a few seconds of disagreement is ordinary. A negative delay makes no sense to someone showing or comparing it, so I report Duration.ZERO. Clamping on its own would hide the oddity, which is why isEmittedAfterReceipt exists alongside it: a zero delay with that flag set means the clocks disagree, and a zero delay without it means immediate delivery.

For the lateness question I add isDeliveredLaterThan, which takes the tolerance as a Duration. I considered a fixed threshold constant in the entity, but nothing in these lines suggests what the right value would be, and an entity is a poor home for such a policy. The caller knows whether five minutes or an hour is acceptable. The comparison is strict, so a message that takes exactly the tolerance is still within it, as the method name says.

The tolerance argument needs its own check for the same sort of reason as the timestamps. Joda's isLongerThan treats a null duration as zero, so a forgotten tolerance would quietly mark nearly every message as late. A negative tolerance would be just as misleading, because even a clamped zero delay would exceed it. Both are caller mistakes, so I throw IllegalArgumentException with a message that includes the value, and I do it before looking at the timestamps so that the mistake shows up even on records with unknown times.

Take an EMS emitted at 10:00:00 UTC and received at 10:07:30 UTC on the same day. Right now the object can only hand back those two DateTime values. With the new methods the delay is 450 seconds, a tolerance of five minutes gives true, and a tolerance of exactly 450 seconds gives false. If the emission time were expressed as 11:00:00 at offset +01:00 the answer would be identical, because the calculation works on instants and not on wall-clock fields.

Now take one emitted at 10:00:03 and received at 10:00:00. Plain subtraction would give minus three seconds. The new code gives a zero delay, isEmittedAfterReceipt returns true, and isDeliveredLaterThan returns false for any permitted tolerance, including zero. With the emission time missing, the delay is null and both boolean answers are false, so an incomplete record is never reported as late.

I don't want to persist the delay. A stored column would need a schema change, would be empty for existing rows, and could drift from the two times whenever one of them is set again. Deriving it on each call avoids all of that, and rows that already carry both times get an answer at once. No field is introduced, so the mapping has nothing new to pick up provided it is field based, which is probably so given that the annotation sits on the field itself. One thing still to check is whether anything serialises this entity by its bean properties, since the two methods without arguments would then appear as extra properties.

The comments need to keep pace. The class description should say that the delay is derived and not stored, the two field comments should say which end of the interval each one marks, and the factory's parameter descriptions should say what a null time means for the delay. That last point is worth spelling out where the values are supplied, because whoever passes null there decides that lateness can't be judged later. I keep the spelling recievedTimestamp as it stands, since the metamodel class refers to that name.

A test should pin down the ordinary 450 second case, the boundary where delay and tolerance are equal, and the same instant in two zones. It should also cover each time missing in turn, checking for null and for false from both predicates, since that is where Joda's reading of null would creep back in. The reversed order should give zero together with a true flag, while equal times give zero with a false one. Finally, a null and a negative tolerance should each raise IllegalArgumentException, including on an EMS without times, and a zero tolerance should be accepted.

@@ -19,9 +19,13 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * An entity bean that represents an EMS on the ONTAP cluster.
+ * <p>
+ * The emission time and the received time are both stored. The delivery delay between them is
+ * derived from these two on each call and is never stored itself.
  */
 @Entity
 public class OntapEms implements ClusterScopedObject {
@@ -56,7 +60,7 @@
     /** The EMS parameters received. */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "ontapEms", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private Set<OntapEmsParameter> emsParameters;
-    /** Time when the EMS was received. */
+    /** Time when the EMS was received; the end of the delivery delay. */
     @Basic
     private DateTime recievedTimestamp;
     /** The cluster on which the EMS got triggered. */
@@ -75,7 +79,7 @@
     /** Storage nodename **/
     @Basic
     private String clusterNodeName;
-    /** EMS emission time timestamp */
+    /** EMS emission time timestamp; the start of the delivery delay */
     @Basic
     private DateTime emsEmissionTimestamp;
 
@@ -97,9 +101,9 @@
      * @param correctiveActions
      *             Corrective action of the EMS message
      * @param emissionTime
-     *             EMS emission time
+     *             EMS emission time; if null, the delivery delay is unknown
      * @param recievedTime
-     *             Time when the EMS message was received
+     *             Time when the EMS message was received; if null, the delivery delay is unknown
      */
     public static OntapEms create(Cluster cluster, String messageName,
             String messageSeverity, String event, String node,
@@ -185,6 +189,63 @@
         return emsEmissionTimestamp;
     }
 
+    /**
+     * Tells how long the EMS took to arrive, from its emission to its receipt.
+     * <p>
+     * The two times may come from different clocks, so the emission time can lie after the receipt
+     * time. The delay is then zero, never negative, and {@link #isEmittedAfterReceipt()} tells
+     * that case from an immediate delivery.
+     *
+     * @return the delivery delay, or null if either time is unknown
+     */
+    public Duration getDeliveryDelay() {
+        if (!hasDeliveryTimes()) {
+            return null;
+        }
+        if (isEmittedAfterReceipt()) {
+            return Duration.ZERO;
+        }
+        return new Duration(emsEmissionTimestamp, recievedTimestamp);
+    }
+
+    /**
+     * Tells whether the emission time lies after the receipt time, which means that the clocks
+     * behind the two times disagree.
+     *
+     * @return true if both times are known and are in the wrong order
+     */
+    public boolean isEmittedAfterReceipt() {
+        return hasDeliveryTimes() && emsEmissionTimestamp.isAfter(recievedTimestamp);
+    }
+
+    /**
+     * Tells whether the EMS took longer to arrive than the caller tolerates. A delay equal to the
+     * tolerance is still within it, and an unknown delay never counts as late.
+     *
+     * @param tolerance
+     *             The longest acceptable delivery delay; zero is allowed
+     * @return true if the delivery delay is known and exceeds the tolerance
+     * @throws IllegalArgumentException
+     *             if the tolerance is null or negative
+     */
+    public boolean isDeliveredLaterThan(final Duration tolerance) {
+        // Joda reads a null duration as zero, which would make nearly every EMS look late.
+        if (tolerance == null || tolerance.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException(
+                    "Delivery tolerance must be zero or more, but was: " + tolerance);
+        }
+        final Duration delay = getDeliveryDelay();
+        return delay != null && delay.isLongerThan(tolerance);
+    }
+
+    /**
+     * Joda reads a null instant as the current time, so both times must be checked here before
+     * they are compared or subtracted.
+     */
+    private boolean hasDeliveryTimes() {
+        return emsEmissionTimestamp != null && recievedTimestamp != null;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
